When this player screen is recreated, for example after a configuration change or after the system reclaims the app in the background, playback restarts. It goes back to the playlist index from the launching intent and starts at time 0. Whatever the user had moved on to, and how far into it they were, is lost.

The screen should come back to the same playlist entry at the same time it had reached. The index should still be kept inside the playlist as it is today. A normal first launch from the intent should behave exactly as before.

Playback on this screen starts in onSurfaceReady, which calls videoView.playIndex(position, currentDuration) when the playlist is longer than position. Only two things set those fields today. onCreate reads position from the intent's "position" extra and clamps a negative value to 0. onActivityResult sets both fields when the full-screen screen returns. Nothing reads the savedInstanceState bundle that onCreate receives, and the activity does not save anything when it stops. When the system recreates it, onCreate runs again with the same intent and currentDuration starts at 0, so the user is taken back to the intent's entry at the beginning.

Here is an example. The intent carried position 1, the user picked index 3 from the file list, and playback reached time 42000. The screen is then recreated. Today onCreate sets position to 1 from the intent, currentDuration is 0, and onSurfaceReady plays index 1 from 0. With the fix the saved state holds 3 and 42000. onCreate restores those values after reading the intent, and onSurfaceReady calls playIndex(3, 42000), provided the playlist still has more than three entries.

The values to save should come from the player, not from the fields. position only reflects the intent or the last full-screen result. Clicks in the file list call videoView.playIndex directly and never touch the field. The code already reads the live state through videoView.getPosition() and videoView.getCurrentDuration() when it hands off to the overlay service and to the full-screen screen, so I use the same two calls. Those calls probably return int, the same type as the fields they are paired with. If videoView has already been released and set to null, I fall back to the fields rather than writing nothing.

I also considered reading a "current" extra from the launching intent so callers could pass a start time. That would only help callers that know a time. The callers I know of only build a plain intent to this class, and it does nothing for recreation, which is where the loss actually happens. Saved instance state is the platform's mechanism for this case, and Bundle is already imported.

The restore runs after the intent block, so saved state overrides the intent only when there is saved state. On a fresh launch savedInstanceState is null and the intent path behaves exactly as before. The saved index gets the same negative clamp as the intent index. I also clamp a negative time to 0, because playIndex has never been given a negative time from this screen. I do not restore an index that is too large. onSurfaceReady already skips any index that is not below the playlist size, so a playlist that shrank is handled where it is handled today. If the saved state has no index key, the value read from the intent is kept.

A full-screen result that arrives after recreation still goes through onActivityResult. It sets the fields and calls playIndex itself, so it still wins over the restored values, as it should. The overlay hand-off in startOverlayService is unchanged.

The two bundle keys are new names used only inside this activity. No other file, protocol or stored setting depends on them, so I keep them private. Two comments become false and need updating: the field comment that says currentDuration stays 0 until the full-screen screen returns, and the header sentence about what feeds playback.

A test should cover three cases. First, recreate the activity while it plays a non-initial index at a non-zero time, and check that playIndex receives that index and time. Second, launch it fresh with a position extra, and check that playback starts at that index with time 0. Third, restore a saved index that is past the end of the playlist, and check that nothing plays.

@@ -2,7 +2,8 @@
  * Plays the app's playlist in an inline 16:9 player with a file list below it, starting at the
  * index passed in the intent's position extra. Playback begins in onSurfaceReady using the
  * position and currentDuration fields, which the full-screen screen can also update through its
- * result. Closing the player hands the current index and time to OverlayService when overlays are
+ * result and which are restored from saved state when the activity is recreated. Closing the
+ * player hands the current index and time to OverlayService when overlays are
  * allowed. EventBus events fade the file list panel in and out.
  */
 package com.ixvodex.media.activity;
@@ -59,13 +60,18 @@
     private int position;
     /**
      * Time to resume from, passed to playIndex along with position; it stays 0 until the
-     * full-screen screen returns a value.
+     * full-screen screen returns a value or a recreated activity restores it from saved state.
      */
     private int currentDuration;
     /**
      * Request code used to match the full-screen screen's result.
      */
     private final int fullScreenRequestCode = 2216;
+    /**
+     * Saved-state keys holding the playlist index and time across recreation of this screen.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CURRENT = "state_current";
 
     /**
      * Returns whether the activity may close. Before API 23 there is no overlay permission check,
@@ -228,6 +234,32 @@
             }
         } catch (Exception ignored) {
         }
+
+        // A recreated screen resumes the entry and time it had reached instead of the intent's
+        // index at time 0; negative saved values are clamped to 0 like the intent index.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            currentDuration = savedInstanceState.getInt(STATE_CURRENT, 0);
+            if (position < 0) {
+                position = 0;
+            }
+            if (currentDuration < 0) {
+                currentDuration = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the player's live index and time; fall back to the fields once it is released.
+        if (videoView != null) {
+            outState.putInt(STATE_POSITION, videoView.getPosition());
+            outState.putInt(STATE_CURRENT, videoView.getCurrentDuration());
+        } else {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_CURRENT, currentDuration);
+        }
     }
 
     @Override
